The dashboard test should notice when the month arrows leave the wrong calorie total on screen. Today nothing checks the total after stepping forward again, and stepping back proves little when both months add up to the same sum. The displayed total should be verified for every month visited in both directions, including one whose sum differs from the current month's whenever the trainings offer one.

The end of the test presses the previous arrow once, waits for the earlier month's label and for its sum, then presses the next arrow and waits only for `label(month)`. So the forward arrow is held to half of its job. A dashboard that changes its header but keeps the earlier month's calories satisfies every check here. The total is what a user reads the screen for, so this is a hole in the test and not a matter of taste.

The backward step has a quieter weakness. It waits for `calories(month.minusMonths(1)) + total`, and if that sum equals the current month's, the text being waited for is already on screen before the click. I assume `awaitText` returns as soon as it finds the text, so a stale total passes. Two months without trainings both give 0, which is probably easy to reach early in a month. Adding a total check after the forward click would close the first gap and still leave this one, because equal sums make that check just as blind.

I therefore walk back at least one month and continue while the sum equals the current month's and an earlier training month remains. Then I walk forward to the start, waiting for both label and total at every stop. Requiring the two adjacent months to differ would be shorter, but it would make the test fail because of its data or the day it runs on, not because of the dashboard. The walk needs a bound, so I take the earliest month in which user 1 has a training. That must use the same default-zone conversion as `calories`, so I move the conversion into one small helper that both use. The sum itself stays the same.

Take sums of 540 for the current month and 300 for the one before, with a forward arrow that leaves 300 in place. At present the header matches and the test ends green; with the new loop it waits for 540 above the total label and does not find it. Now take 0 for the current month, 0 for the two before it and 420 for the third. At present the test goes back one month, where 0 proves nothing. The new walk goes back three months, meets 420, and on the first step forward needs the total to return to 0.

With no trainings for the user, the bound falls back to the present month, so the walk still makes one step each way, as it does now. The same holds if the only trainings lie in the current month or later and sum to 0. If no month differs, every stop is still checked, though a stale total cannot be told apart then. I still have to check that the dashboard copes with several quick steps when equal sums let the wait return at once. The summary at the top speaks of stepping back one month, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's month header and calorie total against TestBackend's trainings,
  * recomputing the expected sum over the same month in the default zone. It then forces layout
- * until the club rankings title appears. Finally it steps back one month and forward again.
+ * until the club rankings title appears. Finally it steps back to a month with another sum, if
+ * there is one, and forward again, checking header and total at every month on the way.
  */
 package fit.brirorio.uptivoapp.components.dashboard;
 
@@ -59,13 +60,23 @@
             return SignedIn.find(root, view.getString(R.string.rankings_at) + " Riverside Fitness") != null;
         });
 
-        root.findViewById(R.id.dashboard_previous_month).performClick();
-        SignedIn.awaitText(root, label(month.minusMonths(1)));
-        SignedIn.awaitText(root, calories(month.minusMonths(1)) + total);
+        // Step back at least once, and on while the sum equals the current month's: between equal
+        // sums, a total left over from the month shown before would look right.
+        YearMonth shown = month;
+        do {
+            shown = shown.minusMonths(1);
+            root.findViewById(R.id.dashboard_previous_month).performClick();
+            SignedIn.awaitText(root, label(shown));
+            SignedIn.awaitText(root, calories(shown) + total);
+        } while (calories(shown) == calories(month) && shown.isAfter(firstMonth()));
 
-        // Stepping forward again must bring back the current month's label.
-        root.findViewById(R.id.dashboard_next_month).performClick();
-        SignedIn.awaitText(root, label(month));
+        // Stepping forward again must bring back each month's label and total, up to the current one.
+        while (shown.isBefore(month)) {
+            shown = shown.plusMonths(1);
+            root.findViewById(R.id.dashboard_next_month).performClick();
+            SignedIn.awaitText(root, label(shown));
+            SignedIn.awaitText(root, calories(shown) + total);
+        }
     }
 
     private static String label(YearMonth month) {
@@ -76,12 +87,24 @@
 
     /** The calories of the signed-in user's trainings on the server that begin in that month here. */
     private static int calories(YearMonth month) {
+        return TestBackend.get().rows("trainings").stream()
+                .filter(t -> t.get("UserId").getAsInt() == 1
+                        && monthOf(t.get("Begin").getAsString()).equals(month))
+                .mapToInt(t -> t.get("CaloriesTotal").getAsInt()).sum();
+    }
+
+    /** The month of the signed-in user's earliest training on the server, or this month without any. */
+    private static YearMonth firstMonth() {
+        return TestBackend.get().rows("trainings").stream()
+                .filter(t -> t.get("UserId").getAsInt() == 1)
+                .map(t -> monthOf(t.get("Begin").getAsString()))
+                .min(YearMonth::compareTo).orElse(YearMonth.now());
+    }
+
+    private static YearMonth monthOf(String begin) {
         // Begin is an ISO instant. It is moved into the default zone before taking its month, so a
         // training just after local midnight on the 1st counts toward that month as it does on
         // screen.
-        return TestBackend.get().rows("trainings").stream()
-                .filter(t -> t.get("UserId").getAsInt() == 1
-                        && YearMonth.from(Instant.parse(t.get("Begin").getAsString()).atZone(ZoneId.systemDefault())).equals(month))
-                .mapToInt(t -> t.get("CaloriesTotal").getAsInt()).sum();
+        return YearMonth.from(Instant.parse(begin).atZone(ZoneId.systemDefault()));
     }
 }
